Fix the report popup so that it closes once per request. While its panel is sliding out, the popup still reacts to taps: tapping report again notifies the listener a second time, and any tap that closes it starts the slide-out over, so it stays on screen longer. A close that has begun can also outlive its showing: if the popup is dismissed or shown again meanwhile, the leftover close may still take the window down. One report tap should give one notification, repeated taps should not prolong closing, and a new showing should stay up.

Closing this popup takes time. hideWithAnimation only starts outAnimation on mainLayout; when that animation ends, onAnimationEnd sends an empty message through the handler, and the dismiss happens in that later message. From the first tap until then the window is still up and its views still take clicks. Nothing in the class records that a close is already under way, and that missing piece of state is the cause of both the repeated notification and the restarted slide.

The report entry shows it most clearly. Its branch checks only that listener is not null, then calls listener.onClick() and hideWithAnimation(). Suppose the slide-out lasts 300 ms and the user taps report at 0 ms and again at 200 ms. Under the present lines the listener is called twice, and the second startAnimation begins the slide from the top, so the panel is gone at about 500 ms. PersonalHomePageActivity sets a listener on this popup, so a double tap there probably starts its report step twice. With a closing state, the second tap does nothing: one call, and the slide ends at 300 ms.

The second half concerns what a started close leaves behind. The message sent with sendEmptyMessage(0) carries no notion of which showing it belongs to. If the end of the animation has queued it and showAtLocation is called before it runs, the present code starts inAnimation and the queued dismiss then still takes the window down. Similarly, a direct dismiss during the slide has nothing in this class that stops the animation or takes a queued message back. The window is narrow, but the activity keeps the popup in a field, so reusing the same instance is a natural thing to do.

I want one boolean, closing, set in hideWithAnimation just before the animation starts. A second call returns early, which covers the cancel button, the background area and anyone calling the public method directly. The report branch needs its own check as well, because it notifies before it hides; a guard in hideWithAnimation alone would stop the restart but still let the second notification through. Disabling the clickable views during the slide would be another way, but then each of them has to be enabled again on every path back, and direct calls to hideWithAnimation would still restart the animation.

Clearing the state belongs in one private helper, used by a dismiss override and by showAtLocation. It resets closing, clears the animation on mainLayout and removes message 0 from the handler. The order matters: clearing a running animation can itself report its end on some platform versions, so closing has to be false before that, and onAnimationEnd has to send its message only while closing is true. Removing messages last then catches one that was queued earlier.

In showAtLocation the helper runs before the super call, so a show that arrives in the middle of a slide-out cancels it and the panel slides in again. It also covers hideWithAnimation being called on a popup that is not up: closing would be left true, and the next show resets it, so the popup cannot come up deaf to taps. For an ordinary first show there is nothing to abandon, and inAnimation starts after the super call as it does now.

The ordinary close keeps its course. The first tap sets closing, the animation runs to its end, the message is sent, and the dismiss that follows passes through the override, which resets the state before calling the super method. The report branch still does nothing when no listener is set, and the listener is still told before the panel starts to move. Callers need no change, since no public signature moves.

Tests should pin down that two report clicks in a row give one listener call, and that a second hideWithAnimation during the slide does not restart it. They should also cover showing again after the end callback has queued its message, where the window must remain up, and a fresh show after a completed close, where report must notify again. These need a real or simulated looper, because the dismiss is queued.

@@ -33,6 +33,11 @@
 	private Animation inAnimation;
 	private Animation outAnimation;
 	private ReportClickListener listener;
+	/**
+	 * True from the start of the out animation until the window is dismissed or shown again.
+	 * While it is set, further close requests and report taps are ignored.
+	 */
+	private boolean closing = false;
 	/**
 	 * sendEmptyMessage queues the dismiss, so it runs in a later message on this looper instead of
 	 * inside the animation callback.
@@ -86,13 +91,31 @@
 	}
 	
 	public void hideWithAnimation(){
+		// Starting the animation again would only prolong a close that is under way.
+		if (closing) {
+			return;
+		}
+		closing = true;
 		mainLayout.startAnimation(outAnimation);
 	}
 
+	/**
+	 * Drops a close that is still under way, whether the out animation is running or its dismiss
+	 * message is already queued, so that it cannot affect a later showing.
+	 */
+	private void abandonClose() {
+		// Reset first, because clearAnimation may itself report the end of the animation.
+		closing = false;
+		mainLayout.clearAnimation();
+		handler.removeMessages(0);
+	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		handler.sendEmptyMessage(0);
+		// An abandoned close must not queue a dismiss.
+		if (closing) {
+			handler.sendEmptyMessage(0);
+		}
 	}
 
 	@Override
@@ -113,7 +136,8 @@
 			break;
 		case R.id.add_report_ly:
 			 // With no listener set, the report entry neither notifies nor closes the popup.
-			 if (listener != null) {
+			 // Once the popup is closing, a repeated tap must not notify again.
+			 if (listener != null && !closing) {
 				 listener.onClick();
 				 hideWithAnimation();
 			 }
@@ -126,7 +150,16 @@
 	}
 
 	@Override
+	public void dismiss() {
+		// Back can get here in the middle of the out animation.
+		abandonClose();
+		super.dismiss();
+	}
+
+	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// A new show wins over a close that has not finished yet.
+		abandonClose();
 		super.showAtLocation(parent, gravity, x, y);
 		// Only the panel animates in; the root and background area appear at once.
 		mainLayout.startAnimation(inAnimation);
